When a page inside the feature-introduction screen fails to load, recovery works badly. Reload always opens the home page, even if an inner page failed, and it uncovers the web view before anything has loaded. Going back in the web history leaves the error view covering the page returned to.

Reload should retry the page that failed, with the home page still using the current session id. The error view should stay until a page has loaded, after a reload or a step back. Meanwhile the title should show loading progress, and repeated reload taps should be ignored.

The screen has one way into the error state and only one way out. In onReceivedError the client calls uiEmptyLayout.showErrorView(), and the only call that undoes it in the code at hand is showContentView() inside onLoadData, which runs when the user taps reload. Nothing ties the visible state to what the web view is really doing, and three separate faults follow from that.

The first fault is the target of the reload. onLoadData always loads KEY_VIP_HOME plus the session id. The failingUrl argument of onReceivedError says exactly which page broke, but it is dropped. Someone who has followed a link from the home page and loses the connection there is sent back to the start when they tap reload.

The second fault is timing. onLoadData calls showContentView() straight after loadUrl, which only starts a load. If the network is still down, the user sees whatever the web view holds, most likely the platform's own error page, until the next onReceivedError covers it again. If the network is merely slow, that stale page stays in view for as long as the load takes.

The third fault is the back action. When canGoBack() is true it calls goBack() and nothing else. If the error view is up at that moment, the previous page loads underneath it and onPageFinished only touches the title. The user pressed back, the page is ready, and they still look at an error. The single button that clears it then loads the home page instead of the page they returned to.

What is missing is a small record of the load state, so I want three values: fine, failed, and recovering. A single failed flag is not enough, because a failed main page normally gets its own onPageFinished after onReceivedError. With one flag I could not tell that finish from the finish of a successful retry. With three values, onPageFinished uncovers the content only while recovering, and a finish that arrives in the failed state leaves the error view alone.

I considered resetting the state in onPageStarted, which looks like the natural hook. I do not trust the order of onPageStarted and onReceivedError for failed loads across platform versions, and a late start event would wipe out the failure. While the error view covers the web view, a new load practically only begins from the reload tap or the back action. Both are in this class, so moving to the recovering state there is explicit and does not depend on callback order.

Take a failed inner page, say one whose address ends in detail?id=7. Today a reload tap loads the home address and uncovers the web view in the same call. With the change, onReceivedError keeps the detail address in failedUrl, the tap moves the state to recovering and loads that same address, and the error view goes only when onPageFinished arrives. If the user presses back instead, the state also becomes recovering before goBack(), so the finish of the previous page uncovers it.

Now take the home page failing on the first load with no connection. Today the tap shows the content at once and the error view returns when the second attempt fails. With the change, the tap leaves the error view in place, the second onReceivedError sets the state back to failed and calls showErrorView() again, and the finish that follows does nothing to the view. The user never sees the page in between.

The home page needs different treatment from inner pages, because its address carries the session id. If the user has signed in again since the failure, repeating the stored address would send the old one. So an address that starts with KEY_VIP_HOME is rebuilt from AppUserPreferenceUtil.getKeySessionid(), as the reload does today. An inner page that carries its own parameters is repeated as it was, since this class has no way to know what they mean.

Not every failing address is worth repeating. A link with a scheme the web view cannot open can also end in onReceivedError, and retrying it would fail forever where today's reload at least reaches the home page. I therefore repeat only what URLUtil.isNetworkUrl accepts and fall back to the home page otherwise. That method also returns false for null and for an empty string, so a missing failingUrl takes the same safe path.

Keeping the error view up during a retry creates a new need: without some sign, the tap looks dead. A progress bar inside the web view would probably be hidden together with it, and placing one elsewhere depends on the layout. The title bar sits outside the wrapped view and setTitle is already used, so onProgressChanged writes the percentage there while recovering. At a progress of 40 the title reads 正在加载 40%. Both onPageFinished and onReceivedError put the normal title back, and a progress event that arrives after the finish is ignored because the state is no longer recovering. Ordinary loads keep their title untouched.

A second reload tap during a retry must not start another load. Replacing a pending load can itself produce a finish event for the abandoned one, and that would uncover the content too early. So the tap is ignored while recovering, and the platform's own timeout ends a stalled attempt with an error. Back remains available during a retry. An abandoned retry may then uncover the web view slightly early, but that is no worse than what every reload does now, and the finish or error of the page gone back to settles the state correctly.

The normal title is chosen in two places today, once in onPageFinished and once before the first load. A third and fourth use would invite drift, so I gather the choice between mTitleStr and 功能介绍 into one small method, and do the same for the home load. The result before the first load is the same, provided onCreate has set the same fixed title, which I expect it has. The my tab opens this screen by its class name with no arguments, so neither the name nor the way in may change, and the two bound view fields stay as they are.

Tests should drive the client callbacks directly. An error followed by a finish must leave the error view showing. An error, a reload and a finish must load the failed address once and then show the content. A failed home address must be reloaded with a session id changed in between, and an address with an unknown scheme must lead to the home page. Back after an error must uncover the previous page on its finish. Two quick reload taps must cause a single load. It still has to be checked on a device whether UIEmptyLayout switches views by itself on a reload tap; if it does, the explicit calls on finish and on error should still leave the right view showing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
     private UIEmptyLayout uiEmptyLayout;
     private UIProductInfo uiProductInfo;
     private String productId;
+    /**
+     * No failed load is pending; the web view is showing.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The last load failed and the error view is showing.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A reload or a step back was started from the error view, which stays up until it finishes.
+     */
+    private static final int LOAD_RECOVERING = 2;
+    private int loadState = LOAD_OK;
+    /**
+     * Address of the page whose load failed last; null once a page has recovered.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,11 @@
             @Override
             public void performAction(View view) {
                 if (bwvTabVip != null && bwvTabVip.canGoBack()) {
+                    // Under the error view the previous page has to uncover itself when it is
+                    // ready.
+                    if (loadState != LOAD_OK) {
+                        beginRecovery();
+                    }
                     bwvTabVip.goBack();
                 } else if (!TextUtils.isEmpty(KeyGoto)) {
                     gotoPage("com.evvovik.stock.dszt.home.PageHome", null);
@@ -125,16 +148,13 @@
         // payInfoView is initialised with the object, so it already exists when the presenter is
         // built here. The presenter reports its results back through it.
         payInfoPresenter=new PayInfoPresenter(getContext(),payInfoView);
-        // Reload from the empty/error state repeats the initial load with the current session id
-        // and switches back to content at once, without waiting for the result. A failed load
-        // shows the error view again through onReceivedError.
+        // Reload from the error state retries the page that failed. The content is shown again
+        // by onPageFinished once that page has loaded; another failure goes through
+        // onReceivedError and keeps the error view.
         uiEmptyLayout = new UIEmptyLayout(getContext()) {
             @Override
             public void onLoadData() {
-                if (bwvTabVip != null)
-                    bwvTabVip.loadUrl(KEY_VIP_HOME + AppUserPreferenceUtil.getKeySessionid());
-                uiEmptyLayout.showContentView();
-
+                retryFailedPage();
             }
         };
         // Wraps the web view so the layout can swap it for its empty or error view.
@@ -181,11 +201,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but in the state LOAD_FAILED, so only a page that
+                // really loaded replaces the error view.
+                if (loadState == LOAD_RECOVERING) {
+                    loadState = LOAD_OK;
+                    failedUrl = null;
+                    uiEmptyLayout.showContentView();
+                }
                 try {
-                    // Falls back to the fixed title when no custom title was set.
-                    if (TextUtils.isEmpty(mTitleStr)) {
-                        titleBar.setTitle("功能介绍");
-                    }
+                    showPageTitle();
                 } catch (Exception e) {
                     Logger.d(getClass().getName(), e.getMessage());
                 }
@@ -194,7 +218,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error replaces the content with the error view, whose reload is
-                // onLoadData above.
+                // onLoadData above. The address is kept so that the reload can retry it.
+                loadState = LOAD_FAILED;
+                failedUrl = failingUrl;
+                showPageTitle();
                 uiEmptyLayout.showErrorView();
             }
             // 证书校验失败时终止加载
@@ -203,7 +230,8 @@
                 handler.cancel();
             }
         });
-        // This Chrome client only delegates alerts and progress to the default behaviour.
+        // This Chrome client delegates alerts to the default behaviour and shows the progress of
+        // a recovery in the title.
         bwvTabVip.setWebChromeClient(new WebChromeClient() {
 
             @Override // 处理 alert 弹出框
@@ -214,13 +242,55 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            titleBar.setTitle(mTitleStr);
-        }
+                // The error view still covers the page here, so the title is the only sign that
+                // something is loading.
+                if (loadState == LOAD_RECOVERING) {
+                    titleBar.setTitle("正在加载 " + newProgress + "%");
+                }
+            }
+        });
+        showPageTitle();
+        loadHome();
+        registerHandler();
+    }
+
+    /**
+     * Shows the custom title, or the fixed one when no custom title was set.
+     */
+    private void showPageTitle() {
+        titleBar.setTitle(TextUtils.isEmpty(mTitleStr) ? "功能介绍" : mTitleStr);
+    }
+
+    /**
+     * Loads the home page with the session id that is stored at this moment.
+     */
+    private void loadHome() {
         bwvTabVip.loadUrl(KEY_VIP_HOME + AppUserPreferenceUtil.getKeySessionid());
-        registerHandler();
+    }
+
+    /**
+     * Marks that a load was started from the error view and says so in the title.
+     */
+    private void beginRecovery() {
+        loadState = LOAD_RECOVERING;
+        titleBar.setTitle("正在加载…");
+    }
+
+    /**
+     * Loads the failed page again. The home page is rebuilt with the current session id, and it
+     * also stands in for an address that cannot be fetched over the network. Further calls are
+     * ignored while a recovery is running.
+     */
+    private void retryFailedPage() {
+        if (bwvTabVip == null || loadState == LOAD_RECOVERING) {
+            return;
+        }
+        beginRecovery();
+        if (URLUtil.isNetworkUrl(failedUrl) && !failedUrl.startsWith(KEY_VIP_HOME)) {
+            bwvTabVip.loadUrl(failedUrl);
+        } else {
+            loadHome();
+        }
     }
 
     /**
